When multiple-exposure logging is on, a flush packs every pending id into one call, however many there are. A burst of hundreds of distinct ids inside the 5000 ms window becomes one very large array and one very large call, and nothing limits that size. A big burst also sits in memory for the full delay, even once it clearly makes a full batch. Each call should carry a bounded number of tagged ids, keeping today's order with session-based ids first. Once pending ids reach that bound, they should be flushed promptly. Existing callers should get a sensible default bound without changing anything.

Today logExposureAsync adds an id to one of two sets under mWorkLock and reads whether either set already held something. Only the first pending id calls mAsyncWorkManager.schedule, with mScheduledDelayMillis, which is 5000 ms. When the worker runs, doWork swaps both sets for fresh ones and passes the old ones on. In multiple-exposure mode, logMultipleExposuresSync builds one String array sized to the sum of both sets. It fills it with "sv:" ids and then "sl:" ids, and makes exactly one telemetry call and one logMultipleExposures call with the whole array.

Nothing in that path bounds the array. Every distinct id that arrives within the delay window lands in the same array. A screen that touches many configs at once could produce hundreds of tagged ids in one call. The ids also wait out the full delay no matter how many have piled up, so the pending sets keep growing during a burst. The cause is the design itself: the batch is defined only by time and never by size.

I want a per-call limit on tagged ids. The multiple-exposure send should split the tagged array into consecutive chunks of at most that many, with one telemetry call and one logMultipleExposures call per chunk. The same number should also act as a fill mark: when the pending ids in both sets together reach it, a flush is scheduled with no delay, so a full batch goes out without waiting.

The constructor callers use today takes four arguments, and ExposureHandler builds the logger with exactly those four. I keep that signature and make it delegate to a new five-argument constructor, passing a public default of 100. The five-argument constructor calls super(context) first, as today, and then rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the chunking loop unable to advance, and it would make the fill mark meaningless. Both constructors set every final field exactly once. The inline initialisers for mScheduledDelayMillis and mWorkLock still run, because delegation through this(...) does not skip them.

For chunking, I considered bounding the array while it is filled: stop at the limit and leave the rest in the sets for a later run. That would put ids back under the lock, and it would change the rule that doWork leaves empty sets behind. It would also split one swap across several worker runs and need extra scheduling. Splitting the finished array is simpler and keeps every id taken in a swap within the same run. So the fill loops stay as they are and only the send changes. A small helper sends one array with its telemetry call. Another walks the array with Arrays.copyOfRange in steps of mMaxIdsPerCall, and when the array already fits it passes the array straight through without copying. That needs an import of java.util.Arrays.

The order inside and across chunks matches today's single array, because the chunks are consecutive slices of it. Session-based "sv:" ids still come first and sessionless "sl:" ids after them. A chunk may hold both kinds at the boundary, which the tagging prefixes already allow for. The individual-exposure path, used when mCanLogMultipleExposures is false, already makes one call per id. It needs no chunking and does not change.

For the fill mark, logExposureAsync reads the combined size of both sets inside the synchronized block, right after the add, so the count matches the add. An id that reaches mMaxIdsPerCall with a successful add triggers a schedule with delay 0. Requiring added to be true means a duplicate of an id already pending cannot trigger it, and a duplicate leaves the count unchanged anyway. Checking for equality and not "at least" means exactly one caller per batch sees the mark, because each successful add raises the count by exactly one under the lock. Later ids in the same batch do not schedule again. If the batch grows past the mark before the immediate run swaps the sets, chunking still bounds each call. The combined count treats an id pending in both sets as two. That matches the number of tagged ids the next multiple-exposure flush produces, since the sets are sent independently.

The first-id rule stays in place. When both sets were empty, the id still schedules with mScheduledDelayMillis, unless that same id already fills a batch. That only happens with a limit of 1, where the single schedule call uses delay 0. So a burst now causes at most two schedule calls per batch: a delayed one for the first id and an immediate one for the filling id.

How AsyncWorkManager treats a second schedule of the same worker still has to be checked. It probably either replaces the pending delayed run or queues another one. Both are safe here. If it replaces, one immediate run flushes the batch. If it queues, the earlier delayed run later finds either empty sets, and doWork then sends nothing, or a newer partial batch, which it simply flushes a little early. doWork already handles both cases, and its comment about the swap leaving empty sets behind stays true.

Now an example with the default limit of 100, in multiple-exposure mode, with 250 distinct session-based ids logged in quick succession. Today the first id schedules a run after 5000 ms. That run builds one array of 250 "sv:" entries and makes one telemetry call and one logMultipleExposures call with all 250. With the new lines, the first id schedules the same delayed run, and the hundredth id sees a pending count of 100 and schedules an immediate one. If all 250 are pending by the time the swap happens, the send goes out as three calls of 100, 100 and 50 entries. If the swap happens after 100, those 100 go in one call, and the rest form the next batch, flushed by whichever run comes next.

A smaller example with a limit of 2: session-based "a" and "b" and sessionless "c" are pending at the swap. Today that gives one call with three entries, the two "sv:" ones first in set iteration order and then "sl:c". With the new lines it gives one call with the two "sv:" entries and a second call with "sl:c", in that order. With the default limit, the same three ids still go out as one call of three entries, exactly as today. Callers using the four-argument constructor see no difference until a batch reaches 100 ids.

The comments need mending. The header comment says the mode picks one call per id or a single call with tagged ids, which stops being true, so it should name calls of at most mMaxIdsPerCall tagged ids. The javadoc on mScheduledDelayMillis should say a batch that reaches the limit does not wait for the rest of the delay. The logExposureAsync javadoc keeps its example, which still holds for any limit above 2. It gains a sentence about the immediate flush, and the inline comment above the scheduling changes, because the first id is no longer the only one that schedules. The comment inside logMultipleExposuresSync about how the array is laid out stays accurate.

A test should pin down several things. The five-argument constructor rejects 0 and negative limits. A flush of exactly the limit makes one call, and one more id makes two calls, with the split at the right index and "sv:" entries before "sl:" entries. Telemetry fires once per chunk. The id that brings the combined count to the limit schedules with delay 0. A duplicate at that point schedules nothing. The first id on empty sets still schedules with 5000 ms. The individual-exposure path should still make one logExposure call per id whatever the limit.

@@ -3,7 +3,8 @@
  * id to the session-based or sessionless set under mWorkLock. When both sets were empty, it also
  * schedules this worker through the AsyncWorkManager. doWork swaps both sets for fresh ones under
  * the same lock and sends the ids it took outside the lock. mCanLogMultipleExposures picks one
- * call per id or a single call with tagged ids.
+ * call per id or calls of at most mMaxIdsPerCall tagged ids. Once the pending ids reach
+ * mMaxIdsPerCall, the worker is also scheduled with no delay.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -14,6 +15,7 @@
 
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,7 +32,8 @@
     public Set<String> mSessionlessLoggingIds;
     /**
      * Delay of 5000 ms between the first pending id and the flush, so ids arriving in that window
-     * share one batch.
+     * share one batch. A batch that reaches mMaxIdsPerCall pending ids is flushed without waiting
+     * for the rest of this delay.
      */
     public final long mScheduledDelayMillis = TimeUnit.SECONDS.toMillis(5);
     public final Object mWorkLock = new Object();
@@ -38,24 +41,46 @@
     public final DeviceConfigClient.AsyncWorkManager mAsyncWorkManager;
     public final boolean mCanLogMultipleExposures;
 
+    /**
+     * Default for mMaxIdsPerCall.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_CALL = 100;
+
+    /**
+     * Largest number of tagged ids handed to one logMultipleExposures call. It is also the number
+     * of pending ids at which a flush is scheduled with no delay.
+     */
+    public final int mMaxIdsPerCall;
+
     public ExposureLogger(Context context, BackgroundExecutor managedMobileConfigClient, DeviceConfigClient.AsyncWorkManager asyncWorkManager, boolean canLogMultipleExposures) {
+        this(context, managedMobileConfigClient, asyncWorkManager, canLogMultipleExposures, DEFAULT_MAX_IDS_PER_CALL);
+    }
+
+    public ExposureLogger(Context context, BackgroundExecutor managedMobileConfigClient, DeviceConfigClient.AsyncWorkManager asyncWorkManager, boolean canLogMultipleExposures, int maxIdsPerCall) {
         super(context);
+        if (maxIdsPerCall < 1) {
+            throw new IllegalArgumentException("maxIdsPerCall must be at least 1: " + maxIdsPerCall);
+        }
         this.mSessionbasedLoggingIds = new HashSet<>();
         this.mSessionlessLoggingIds = new HashSet<>();
         this.mContext = context;
         this.mMobileConfigClient = managedMobileConfigClient;
         this.mAsyncWorkManager = asyncWorkManager;
         this.mCanLogMultipleExposures = canLogMultipleExposures;
+        this.mMaxIdsPerCall = maxIdsPerCall;
     }
 
     /**
      * Returns false when the id is already pending in the chosen set. For example, "a" on empty
      * sets schedules a flush and returns true. "b" before the flush returns true without
      * scheduling, and "a" again returns false.
+     * The id that brings the ids pending in both sets together to mMaxIdsPerCall also schedules a
+     * flush with no delay, so a full batch does not wait out mScheduledDelayMillis.
      */
     public boolean logExposureAsync(String loggingId, boolean sessionless) {
         boolean added;
         boolean hadPendingIds;
+        int pendingCount;
         synchronized (this.mWorkLock) {
             hadPendingIds = !this.mSessionbasedLoggingIds.isEmpty();
             if (!hadPendingIds) {
@@ -66,10 +91,14 @@
             } else {
                 added = this.mSessionbasedLoggingIds.add(loggingId);
             }
+            pendingCount = this.mSessionbasedLoggingIds.size() + this.mSessionlessLoggingIds.size();
         }
-        // Only the first pending id schedules a flush
-        if (!hadPendingIds) {
-            this.mAsyncWorkManager.schedule(this, this.mScheduledDelayMillis);
+        // The first pending id schedules a delayed flush. The id that fills a batch schedules an
+        // immediate one.
+        boolean filledBatch = added && pendingCount == this.mMaxIdsPerCall;
+        if (!hadPendingIds || filledBatch) {
+            long delayMillis = filledBatch ? 0 : this.mScheduledDelayMillis;
+            this.mAsyncWorkManager.schedule(this, delayMillis);
         }
         return added;
     }
@@ -118,6 +147,27 @@
             taggedLoggingIds[i] = ObjectUtils.concat("sl:", ObjectUtils.nextString(sessionlessIterator), ObjectUtils.newStringBuilder());
             i++;
         }
+        sendTaggedExposuresInChunks(taggedLoggingIds);
+    }
+
+    /**
+     * Sends the tagged ids as consecutive chunks of at most mMaxIdsPerCall entries, keeping their
+     * order. With a limit of 2, "sv:a", "sv:b", "sl:c" go out as ["sv:a", "sv:b"] then ["sl:c"].
+     */
+    private void sendTaggedExposuresInChunks(String[] taggedLoggingIds) {
+        if (taggedLoggingIds.length <= this.mMaxIdsPerCall) {
+            sendTaggedExposures(taggedLoggingIds);
+            return;
+        }
+        int start = 0;
+        while (start < taggedLoggingIds.length) {
+            int end = Math.min(start + this.mMaxIdsPerCall, taggedLoggingIds.length);
+            sendTaggedExposures(Arrays.copyOfRange(taggedLoggingIds, start, end));
+            start = end;
+        }
+    }
+
+    private void sendTaggedExposures(String[] taggedLoggingIds) {
         DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(this.mContext, taggedLoggingIds);
         this.mMobileConfigClient.logMultipleExposures(taggedLoggingIds);
     }
